The room menu tests leave several promises of the Room Editing Panel only half checked. The ready-room test confirms state, mode and spawn x afterwards, but not that the refused clicks stay silent or that the panel still shows the room as locked. The own-inventory test only tries slots 5 and 19, so a stray click landing on delete, state, mode or spawn would go unnoticed. Nothing checks that toggled settings survive closing and reopening the menu, or that deleting one room leaves the others alone. Each of these should be pinned down.

The class drives the Room Editing Panel through the shared test server. createAndOpen joins an admin, creates a room at 10 64 10 through slots 48 and 49 and a chat message, then opens its panel by name. Three tests follow. One walks through the normal controls, one checks that a ready room refuses changes, and one fires InventoryClickEvents at the admin's own inventory and expects them to be cancelled. The coverage is reasonable, but each test stops a step short of what its name and the header comment claim.

In runningRoomCannotBeMovedDeletedOrToggled, dean moves to 40 64 40 and clicks 20, 22, 23 and 25 while Geo is ready. The test throws that output away and only reads the room afterwards: state READY, teleportation true, spawn x 10. A panel that answered the spawn click with "Classroom > Set the new spawn to your location." and then quietly kept the old spawn would pass. So would one that sent "Classroom > Removed the room." and jumped to the overview without removing anything. Only the spawn's x is compared, so a refused move that still touched y or z would go unseen. The test also never reopens the panel to see that the yellow state item and the red panes are still there after the refused clicks.

I want to keep the output of those four clicks and assert that it holds neither the spawn message nor the removal message, no switch to the Overview Panel (a delete leads there, as the first test shows), and no "[error]" line. Then I compare y and z of the spawn as well, 64 and 10, and reopen Geo to check the yellow "State: ready" item and the red panes in slots 20, 22 and 25 once more. I also add an explicit assertNotNull on the room before reading it. The old code would fail with a NullPointerException if the delete went through, which points in the right direction but reads badly. That needs the assertNotNull import.

For example, suppose slot 22 in ready state were to remove the room and then refuse to show it. Today the test fails on room.getState() with a null dereference. With the new lines it fails on the missing removal message check or on assertNotNull, both of which name the actual problem. Suppose instead slot 20 moved the spawn to 40 64 40 and a later step reset only x. Today that passes, because x is 10 again. With the new lines it fails on z being 40 instead of 10.

The own-inventory test has a similar gap. It sends clicks at raw slots 5 and 19 with ada's own inventory as the clicked inventory, checks that each event is cancelled, and checks that no teleport or error line shows. Slot 19 was chosen because it is the teleport button in the menu above. The same reasoning applies to 20 (spawn), 22 (delete), 23 (state) and 25 (mode), and a handler that only looked at the slot number would fire all of them. So I widen the array to 5, 19, 20, 22, 23 and 25 and afterwards read Art. It must still exist, still be DISABLED as a new room is, still use teleportation as a new room does, and still have its spawn at x 10. Ada stands at 0 64 0, so a wrongly handled slot 20 would show as x 0. The loop's comment says why slot 19 is used, and it has to grow to name the other buttons too.

I considered a separate test per stray slot. That would repeat the event construction six times for no gain. The loop already states that the slots are interchangeable apart from their meaning in the menu above, so the only cost of adding them there is a slightly longer comment.

Two behaviours are not tested at all. First, every toggle in the first test is checked right after the click, on the refreshed panel and on the Room object, but never after the menu is closed and opened again. The panel could render from state held in the menu session rather than from the room, and the first test would not notice, because it reads the room through the same Room instance each time. A new test makes a room, enables it and switches it to walking, closes the menu, reopens it by name and expects "23 LIME_STAINED_GLASS State |   / - State: enabled" and "25 LIGHT_BLUE_STAINED_GLASS Walking". It also expects the Room to be ENABLED without teleportation and its spawn x still at 10. Those item texts are exactly the ones the first test already expects after the clicks, so I am not guessing at any new format.

Second, deleting Bio is checked only for Bio's own absence. On a server shared by the whole class that is weak. A delete that cleared more than the clicked room, for instance by matching on the wrong key, would still satisfy "Bio is no longer listed". The new test has two admins, provost and bursar, create Chem and Math. provost deletes Chem. The overview output must then lack Chem and still list Math, Room.fromKey must give null for Chem and a room for Math, and bursar must still be able to open Math and see "- Name: Math" in the info item. The first test shows that the overview output lists room names, since it asserts that "Bio" is absent from it, so asserting that "Math" is present follows the same pattern.

I use two different admins because createAndOpen always begins with a join. Calling it twice for the same name could trip over a second join, and distinct admins avoid that question. Each admin closes his menu after creating a room, much as dean closes his before tom joins. open is already used after a menu was closed and after moving to other panels, so it should cope with either state.

The names matter because the server and its rooms are shared and the output checks are substring matches. Chem, Math and Lit do not occur inside Bio, Geo or Art, and the reverse holds as well. The admin names rector, provost and bursar are new to the class, so no join clashes with an earlier test in any order JUnit picks.

The header comment lists what the class covers and needs to mention the two new behaviours. Its claim that own-inventory clicks have no effect should also say that this covers the room itself, since that is what the widened test now reads. The comment in the ready-room test says the checks confirm state, mode and spawn x. That becomes false once more is checked, so it gets rewritten to describe the silent clicks and the full spawn. In the first test, the spawn move comment says "here x 30" while only x is compared. I extend the check to y 64 and z 30, which both follow from "head move 30 64 30", and I adjust the comment to match.

Nothing existing is loosened. Every assertion that is in the class today stays, with the same expected text, and createAndOpen keeps its name and signature. No ServerTest helper is called in a way the class does not already use, and the new assertions only read getX, getY, getZ, getState and isTeleportation on Room.

@@ -1,14 +1,17 @@
 /*
  * Drives the Room Editing Panel that an admin opens from /rooms: toggling state and walking mode,
  * moving the spawn, teleporting, moving to the teacher or overview panels, and deleting a room. It
- * also checks that a room in ready state refuses these changes. Clicks in the admin's own
- * inventory below the menu are cancelled and have no effect. The server is shared by the whole
- * class, so each test creates its own named room.
+ * also checks that a room in ready state refuses these changes silently and stays as it was, that
+ * toggled settings are kept when the menu is closed and reopened, and that deleting one room
+ * leaves the others. Clicks in the admin's own inventory below the menu are cancelled and have no
+ * effect on the room. The server is shared by the whole class, so each test creates its own named
+ * room.
  */
 package me.lorsarex.classroom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,9 +63,11 @@
         assertFalse(room.isTeleportation());
         assertSees(run("head click 25"), "25 PINK_STAINED_GLASS Teleportation");
         assertTrue(room.isTeleportation());
-        // Slot 20 moves the room's spawn to where the admin stands, here x 30.
+        // Slot 20 moves the room's spawn to where the admin stands, here 30 64 30.
         assertSees(run("head move 30 64 30", "head click 20"), "[head] Classroom > Set the new spawn to your location.");
         assertEquals(30, room.getSpawn().getX());
+        assertEquals(64, room.getSpawn().getY());
+        assertEquals(30, room.getSpawn().getZ());
         assertSees(run("head click 0"), "[head] menu \"Room Editing Panel\"");
         // From 0 64 0, slot 19 teleports the admin to the new spawn at 30 64 30 and closes the
         // menu.
@@ -98,12 +103,25 @@
         // Slots 20, 22 and 25 show a red pane while the room is ready.
         for (int slot : new int[]{20, 22, 25}) assertSees(out, "  " + slot + " RED_STAINED_GLASS_PANE");
         // dean first moves to 40 64 40 so that a spawn move would show; the checks confirm that
-        // state, mode and spawn x of 10 are unchanged.
-        run("dean move 40 64 40", "dean click 20", "dean click 22", "dean click 23", "dean click 25");
+        // no click is answered, that the room is still there and that state, mode and spawn of
+        // 10 64 10 are unchanged.
+        out = run("dean move 40 64 40", "dean click 20", "dean click 22", "dean click 23", "dean click 25");
+        assertNotSees(out, "Classroom > Set the new spawn");
+        assertNotSees(out, "Classroom > Removed the room.");
+        // A delete would have led back to the overview.
+        assertNotSees(out, "[dean] menu \"Overview Panel\"");
+        assertNotSees(out, "[error]");
         Room room = Room.fromKey("Geo");
+        assertNotNull(room);
         assertEquals(RoomState.READY, room.getState());
         assertTrue(room.isTeleportation());
         assertEquals(10, room.getSpawn().getX());
+        assertEquals(64, room.getSpawn().getY());
+        assertEquals(10, room.getSpawn().getZ());
+        // Reopened, the panel still shows Geo as ready with its controls locked.
+        out = open("dean", "Geo");
+        assertSees(out, "23 YELLOW_STAINED_GLASS State |   / - State: ready");
+        for (int slot : new int[]{20, 22, 25}) assertSees(out, "  " + slot + " RED_STAINED_GLASS_PANE");
     }
 
     @Test
@@ -113,9 +131,10 @@
         Player ada = server.getPlayer("ada");
         // Output size is marked so that only lines from these clicks are checked.
         int mark = server.output().size();
-        // Slot 19 is the teleport button in the menu above, which is why the output is checked for
-        // a teleport line.
-        for (int slot : new int[]{5, 19}) {
+        // Slots 19, 20, 22, 23 and 25 are the teleport, spawn, delete, state and mode buttons in
+        // the menu above, which is why the output is checked for a teleport line and the room is
+        // checked afterwards.
+        for (int slot : new int[]{5, 19, 20, 22, 23, 25}) {
             InventoryClickEvent click = new InventoryClickEvent(ada.getOpenInventory(), ada, slot, new ItemStack(Material.BOOK), ada.getInventory());
             server.getPluginManager().callEvent(click);
             // Cancelling the event keeps the clicked item where it is.
@@ -124,5 +143,48 @@
         List<String> out = server.output().subList(mark, server.output().size());
         assertNotSees(out, "[ada] teleported");
         assertNotSees(out, "[error]");
+        // Art is still there, disabled, with teleportation and its spawn at x 10 although ada
+        // stands at 0 64 0.
+        Room room = Room.fromKey("Art");
+        assertNotNull(room);
+        assertEquals(RoomState.DISABLED, room.getState());
+        assertTrue(room.isTeleportation());
+        assertEquals(10, room.getSpawn().getX());
+    }
+
+    @Test
+    void toggledSettingsAreKeptWhenTheMenuIsClosedAndReopened() {
+        createAndOpen("rector", "Lit");
+        // Enabling Lit and switching it to walking, then closing the menu, must not lose either
+        // change: the reopened panel and the room itself both show them.
+        run("rector click 23", "rector click 25", "rector close");
+        List<String> out = open("rector", "Lit");
+        assertSees(out, "[rector] menu \"Room Editing Panel\"");
+        assertSees(out, "23 LIME_STAINED_GLASS State |   / - State: enabled");
+        assertSees(out, "25 LIGHT_BLUE_STAINED_GLASS Walking");
+        Room room = Room.fromKey("Lit");
+        assertEquals(RoomState.ENABLED, room.getState());
+        assertFalse(room.isTeleportation());
+        // The spawn set at creation is untouched by the toggles.
+        assertEquals(10, room.getSpawn().getX());
+    }
+
+    @Test
+    void deletingOneRoomLeavesTheOthers() {
+        // Two admins each create a room; provost then deletes only Chem.
+        createAndOpen("provost", "Chem");
+        run("provost close");
+        createAndOpen("bursar", "Math");
+        run("bursar close");
+        open("provost", "Chem");
+        List<String> out = run("provost click 22");
+        assertSees(out, "[provost] Classroom > Removed the room.");
+        assertSees(out, "[provost] menu \"Overview Panel\"");
+        assertNotSees(out, "Chem");
+        assertSees(out, "Math");
+        assertNull(Room.fromKey("Chem"));
+        assertNotNull(Room.fromKey("Math"));
+        // Math still opens with its own name in the info item.
+        assertSees(open("bursar", "Math"), "- Name: Math");
     }
 }
